The client for the port-allocation service always builds its WSDL address from this machine's own IP address. Only the port can be configured, through SERVICEPORT. So the client cannot reach a service on another machine, or one that listens only on loopback or a specific interface. Please let the host be configured the same way as the port, through a SERVICEHOST system property or environment variable, with the property taking precedence. When nothing is set, or the value is blank, the current behaviour must stay exactly as it is. An IPv6 literal given as the host should work too.

Today the static initializer works out the whole WSDL address once per class load. It reads SERVICEPORT from a system property, falling back to the environment variable of the same name, and finally to 8086. A non-numeric value is caught and also falls back to 8086. The host part is never configurable. The code starts from the literal "localhost", overwrites it with InetAddress.getLocalHost().getHostAddress(), and keeps "localhost" only when that lookup throws UnknownHostException. The URL is then assembled as "http://" + localHost + ":" + port + "/servicePorts?wsdl".

This is a real gap for this class's job. The WSDL location fixes where the JAX-WS proxy fetches its description, and so in practice where it talks to. A deployment whose service runs on a different machine cannot reach it. A service bound only to 127.0.0.1 cannot be reached either, because the resolved host address is usually a LAN address rather than loopback. The port already has an override, and the host deserves the same mechanism, so an operator configures both in one consistent way.

I want SERVICEHOST to behave like SERVICEPORT: a system property wins over the environment variable, read with the same System.getProperty(name, System.getenv(name)) idiom the port already uses. I also log the raw value in the same way as the port. If the result is null or only whitespace, nothing changes. The code goes through the same getLocalHost lookup and the same "localhost" fallback with the same error logging. That keeps the existing default byte for byte, which matters because the port utilities create the service with the no-argument constructor and call getMultiClientServicePort with no knowledge of any of this.

I move the host determination into a small private static helper instead of growing the static block further. The block already mixes port parsing, host lookup and URL building. A method named for what it returns keeps the initializer readable, and its javadoc can state the precedence and fallbacks in one place. It is safe to call from the static initializer. LOG is declared and initialized above the static block, so it is already set when the helper logs. The helper touches no other static state.

I considered adding a public constructor that takes a host and a port. The existing two-argument constructor with a URL and a QName already covers callers who want full control. The actual need is configuration without touching code, and the port utilities only use the no-argument constructor. A property and an environment variable reach that path; a new constructor would not.

A configured host is trimmed, so a stray trailing space from a shell export does not end up in the URL. The blank check runs on the trimmed value, so a value of only spaces counts as absent rather than producing "http://:8086/...". I deliberately do not validate that the name resolves. Resolution belongs to the moment the service connects, and an unresolvable name should fail there with the usual networking error, not be silently replaced by the local address. The latter would hide the misconfiguration.

IPv6 literals need attention. A URL host that is an IPv6 address has to be enclosed in square brackets. Otherwise the colons in the address are confused with the port separator. So when the configured value contains a colon and does not already start with "[", I wrap it in brackets. A value that is already bracketed passes through unchanged. I limit this to the configured value. The getLocalHost branch stays exactly as it is, because the requirement is that the unset case behaves as before.

Some examples. With nothing set and SERVICEPORT unset, both the old and the new code give "http://" plus this machine's IP address plus ":8086/servicePorts?wsdl". With SERVICEHOST=127.0.0.1 and SERVICEPORT=9000, the old code ignores the host and yields the machine's IP address with port 9000. The new code yields "http://127.0.0.1:9000/servicePorts?wsdl". With SERVICEHOST=::1 and no port, the new code yields "http://[::1]:8086/servicePorts?wsdl".

Beyond the static block and the new helper, the header comment at the top of the file says the address comes from SERVICEPORT and this machine's address. That is no longer the whole truth, so it has to mention SERVICEHOST and the fallback. The comment inside the static block about using this host's IP address moves with the lookup into the helper. A short comment stays at the call site so a reader of the initializer knows where the host comes from. I also give the no-argument constructor a brief javadoc that names the two settings. That is the constructor everyone uses, and the address it binds to is now configurable.

Nothing that callers rely on changes. The class name and both constructor signatures stay the same. So do both getMultiClientServicePort overloads, the QNames, the @WebServiceClient annotation with its static wsdlLocation, and the path "/servicePorts?wsdl". The debug log of the final URL and the MalformedURLException handling also stay. An odd host value that breaks URL construction still ends as a logged error and a null location, as it would have before for odd inputs.

A test should pin down the precedence: property over environment over local lookup. It should check that a blank property is treated as unset, that surrounding whitespace is trimmed, and that IPv6 literals are bracketed exactly once. Because the value is computed in a static initializer, a test either has to set the system property before the class loads, in a fresh JVM or classloader, or exercise the helper's logic directly. The unset case should assert the same URL as getLocalHost().getHostAddress() produces, so the default is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the JAX-WS client for the port-allocation service. A static initializer computes the WSDL
- * address once per class load from the SERVICEPORT setting and this machine's address. The
- * no-argument constructor uses that address, and getMultiClientServicePort then creates a
- * MultiClient proxy bound to it.
+ * address once per class load from the SERVICEPORT and SERVICEHOST settings. Without SERVICEHOST
+ * this machine's address is used as the host. The no-argument constructor uses that address, and
+ * getMultiClientServicePort then creates a MultiClient proxy bound to it.
  */
 package de.dalrefen.ecard.client.webservice.client.service.ports;
 
@@ -49,14 +49,8 @@
             LOG.info("System env SERVICEPORT don't found. The default SERVICEPORT ist used : 8086");
             port = 8086;
         }
-        String localHost = "localhost";
-        try {
-            // Uses this host's IP address rather than a loopback name; if it cannot be resolved,
-            // the literal "localhost" stays in place.
-            localHost = InetAddress.getLocalHost().getHostAddress();
-        } catch (UnknownHostException ex) {
-            LOG.error(ex, ex);
-        }
+        // SERVICEHOST selects the host of the WSDL address; without it this machine's address is used.
+        String localHost = resolveServiceHost();
         URL url = null;
         try {
             url = new URL("http://" + localHost + ":" + port + "/servicePorts?wsdl");
@@ -67,10 +61,44 @@
         MULTICLIENTSERVICESERVICE_WSDL_LOCATION = url;
     }
 
+    /**
+     * Determines the host part of the WSDL address. A system property SERVICEHOST wins over the
+     * environment variable of the same name. A blank or absent value falls back to this machine's
+     * IP address, and to the literal "localhost" if that cannot be resolved.
+     *
+     * @return
+     *     the host to use in the WSDL address
+     */
+    private static String resolveServiceHost() {
+        String serviceHostString = System.getProperty("SERVICEHOST", System.getenv("SERVICEHOST"));
+        LOG.info("System env SERVICEHOST = {}", serviceHostString);
+        if (serviceHostString != null && !serviceHostString.trim().isEmpty()) {
+            String serviceHost = serviceHostString.trim();
+            // An IPv6 literal must be enclosed in brackets to be usable as the host of a URL.
+            if (serviceHost.indexOf(':') >= 0 && !serviceHost.startsWith("[")) {
+                serviceHost = "[" + serviceHost + "]";
+            }
+            LOG.info("The SERVICEHOST is used : {}", serviceHost);
+            return serviceHost;
+        }
+        String localHost = "localhost";
+        try {
+            // Uses this host's IP address rather than a loopback name; if it cannot be resolved,
+            // the literal "localhost" stays in place.
+            localHost = InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException ex) {
+            LOG.error(ex, ex);
+        }
+        return localHost;
+    }
+
     public MultiClientService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Creates the service for the WSDL address built from the SERVICEHOST and SERVICEPORT settings.
+     */
     public MultiClientService() {
         super(MULTICLIENTSERVICESERVICE_WSDL_LOCATION, new QName("drariren.service", "MultiClientService"));
     }
